Activities that extend `BaseActivity` can ask for location or storage access, but they never learn how the request ended. The location answer is read and dropped, and the storage answer is not looked at at all. Subclasses should be told whether access was granted, refused, refused with no further dialog to expect, or left unanswered. When the system no longer asks, an activity should be able to send the user to the app's settings page and hear the result on return. Activities that ignore all this must behave as they do today.

`onRequestPermissionsResult` currently has a `when` with a single branch, `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`. That branch checks that `grantResults` is not empty, copies `grantResults[0]` into the local `locationPermission`, and ends. Nothing reads the local, so the answer is lost. There is no branch for `REQUEST_ID_MULTIPLE_PERMISSIONS`, although `checkAndRequestPermissions` sends its request under that code and returns false, with a KDoc telling the caller to wait for the result.

The base class therefore offers half of a conversation: it can ask, but it cannot answer. `DriverMapActivity` calls `isLocationPermissionGranted(this)` and `getLocationPermission(this)`, so at least one subclass depends on the asking half. To react to the answer, a subclass has to override the platform callback and decode the arrays itself, and each screen that does so probably handles the awkward cases differently.

I want one overridable function, `onPermissionOutcome`, that receives the request code and a small enum. I prefer a single function to one per permission group because both request codes are already public on this class, so a subclass can compare against names it knows. The function has an empty default body, so an activity that does not override it sees no new behaviour from it.

A Boolean would be too coarse for the outcome. A refusal that can be followed by another dialog calls for a different screen than a refusal after which the system stays silent, and an empty result is not a refusal at all. That gives four values: `GRANTED`, `DENIED`, `BLOCKED` and `INTERRUPTED`.

I compute the outcome from the current permission state and not from `grantResults`. `checkAndRequestPermissions` requests only the missing storage permissions, so the result arrays can describe one permission while the caller cares about both. Checking the whole group with `checkSelfPermission` answers the caller's real question, and the same function then works after a visit to the settings page, where no grant array exists.

To separate `DENIED` from `BLOCKED` I use `shouldShowRequestPermissionRationale`, which returns true after a plain refusal and false once the system has stopped asking. If any missing permission of the group fails that test, the group cannot be completed by a dialog, so the outcome is `BLOCKED`. The platform signal is not perfect: newer Android versions can also return false when the first dialog is dismissed without a choice. I state that in the enum's KDoc, so that nobody treats `BLOCKED` as proof.

Take a refused location request. The callback gets code 12, an array holding `ACCESS_FINE_LOCATION`, and a `grantResults` of -1. Under the present lines `locationPermission` becomes -1 and the method returns. Under the new lines `permissionsFor(12)` yields the location list, the permission is still missing, and the subclass receives code 12 with `DENIED` if the rationale flag is true, or `BLOCKED` if it is false.

Take storage with write already granted and read missing. Only `READ_EXTERNAL_STORAGE` is requested, and if the user accepts, today's `when` matches nothing and the activity hears nothing. With the new lines both storage permissions are checked, none is missing, and the outcome is `GRANTED` under `REQUEST_ID_MULTIPLE_PERMISSIONS`.

Empty arrays need their own path. Android delivers them when a request is cancelled, and also when a second request starts while one is still pending. In that second case the callback can run before `requestPermissions` returns, so `INTERRUPTED` can arrive before `checkAndRequestPermissions` has returned false. An override that asks again straight from `INTERRUPTED` could then call itself without end, so the KDoc of `onPermissionOutcome` warns against it.

Request codes are plain integers, and a subclass may use one of these two values for a permission of its own. For a non-empty result I therefore report an outcome only if the array contains at least one permission from the matching group. An empty result carries no names, so there the code is all I have to go on. That is harmless for a subclass that keeps the empty default.

For the `BLOCKED` case I add `openSettingsForPermission`, which opens the application details page. I considered setting a flag and checking it in `onResume`, but a permission result is delivered before the activity resumes. If the override opened the settings page directly, the very next `onResume` would use up the flag before the user had seen that page. Starting the page with `startActivityForResult` avoids this, needs no saved state, and lets the platform deliver the result even if the activity is recreated.

The activity request code is the permission code plus `SETTINGS_REQUEST_OFFSET`, which is 7000, so location uses 7012. `onActivityResult` subtracts the offset and ignores anything that does not map back to a known group, and the offset keeps it clear of the small codes subclasses probably use for their own activities. The platform documents that the details page may be absent on some devices, so I catch `ActivityNotFoundException`, log it as this class does elsewhere, and return false. If the user comes back without granting anything, the outcome is probably `BLOCKED` again, so the page should be opened from a tap and not automatically from the outcome.

In `checkAndRequestPermissions` the two hand-written checks give way to `missingPermissions(STORAGE_PERMISSIONS)`. The list keeps write before read, so the requested array is the same as today for every combination. A request for access that is already held still starts nothing, so it produces no outcome either, and the comments say so. Overrides of the two platform callbacks must call `super` to get outcomes; whether every existing override does so still has to be checked, but one that does not merely stays as uninformed as it is now.

Tests should pin the mapping for both codes: everything granted, a refusal with the rationale flag true, a refusal with it false, and empty arrays. Beyond that, a result under the storage code that names only an unrelated permission must report nothing, the partial storage case must report on both permissions, and an activity result with code 7012 must report location under code 12. A last case should check that an unknown activity code never reaches `onPermissionOutcome`.

@@ -5,19 +5,23 @@
  * subclass calls setTaskCompleteListener; a separate listener receives authentication-error
  * broadcasts. Both are unregistered in onStop and registered again in onRestart, so they listen
  * only between start and stop. Each resume also runs a root and proxy check, and the remaining
- * helpers request location and storage permissions and show toasts.
+ * helpers request location and storage permissions, report how those requests ended through
+ * onPermissionOutcome, and show toasts.
  */
 package khee.app.vidya
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,6 +36,26 @@
 import khee.app.vidya.views.CustomToast
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * How a location or storage permission request ended.
+     */
+    enum class PermissionOutcome {
+        /** Every permission of the group is held. */
+        GRANTED,
+
+        /** At least one permission was refused, and the system is willing to ask again. */
+        DENIED,
+
+        /**
+         * At least one permission was refused, and the system will probably not ask again. Newer
+         * Android versions can also report this when the first dialog is dismissed unanswered.
+         */
+        BLOCKED,
+
+        /** The request was cancelled before the user answered it. */
+        INTERRUPTED
+    }
+
     /**
      * Created in onCreate, so it stays null until then.
      */
@@ -92,22 +116,55 @@
         verifySecurity()
     }
 
-    //Gets Called after the User Gave permission to app
+    //Gets called after the user answered a permission request or the request was cancelled
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-
-            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                // The results array can be empty when the request is interrupted, so the first
-                // entry is read only when present.
-                if (grantResults.size != 0) {
-                    val locationPermission = grantResults[0]
-                }
-            }
+        val requested = permissionsFor(requestCode) ?: return
+        // The arrays are empty when the request is interrupted, which is not a refusal.
+        if (permissions.isEmpty()) {
+            onPermissionOutcome(requestCode, PermissionOutcome.INTERRUPTED)
+            return
+        }
+        // A subclass may use the same code for other permissions, so the names are compared too.
+        if (permissions.any { it in requested }) {
+            onPermissionOutcome(requestCode, currentOutcome(requested))
+        }
+    }
+
+    //Gets called when the user returns from the page opened by openSettingsForPermission
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissionRequestCode = requestCode - SETTINGS_REQUEST_OFFSET
+        val requested = permissionsFor(permissionRequestCode) ?: return
+        // The settings page returns no answer of its own, so the current state is read instead.
+        onPermissionOutcome(permissionRequestCode, currentOutcome(requested))
+    }
+
+    private fun permissionsFor(requestCode: Int): List<String>? {
+        return when (requestCode) {
+            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> LOCATION_PERMISSIONS
+            REQUEST_ID_MULTIPLE_PERMISSIONS -> STORAGE_PERMISSIONS
+            else -> null
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun currentOutcome(permissions: List<String>): PermissionOutcome {
+        val missing = missingPermissions(permissions)
+        return when {
+            missing.isEmpty() -> PermissionOutcome.GRANTED
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
         }
     }
 
@@ -123,7 +180,8 @@
 
                 // The context must be an Activity or the cast throws ClassCastException. The grant
                 // result comes back to that activity's onRequestPermissionsResult under the code
-                // below, and nothing is requested when the permission is already granted.
+                // below, and a BaseActivity passes it on to onPermissionOutcome. When the
+                // permission is already granted, nothing is requested and no outcome follows.
                 ActivityCompat.requestPermissions(
                     (context as Activity),
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -144,9 +202,19 @@
 
         /**
          * Both the request in getLocationPermission and the when branch in
-         * onRequestPermissionsResult read this value, so the two always match.
+         * permissionsFor read this value, so the two always match.
          */
         var PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 12 //Location Permission Request Code
+
+        // Added to a permission request code to get the activity request code of the settings page.
+        private const val SETTINGS_REQUEST_OFFSET = 7000
+
+        private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
     }
 
@@ -189,6 +257,38 @@
     }
 
 
+    /**
+     * Called when a location or storage request has ended, and again when the user returns from
+     * openSettingsForPermission. Does nothing by default. Do not repeat the request directly on
+     * INTERRUPTED, because that outcome can arrive while another request is still pending.
+     *
+     * @param requestCode - PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION or REQUEST_ID_MULTIPLE_PERMISSIONS
+     * @param outcome - how the request ended
+     */
+    protected open fun onPermissionOutcome(requestCode: Int, outcome: PermissionOutcome) {
+    }
+
+    /**
+     * Opens the settings page of this app, where a BLOCKED permission can still be granted. Call
+     * it from a user action, since returning without a grant can report BLOCKED again.
+     *
+     * @param requestCode - the code under which onPermissionOutcome reports the result
+     * @return false when the device has no such page
+     */
+    protected fun openSettingsForPermission(requestCode: Int): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_OFFSET + requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "Settings page not found : " + e.message)
+            false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.i(TAG,"onStop()")
@@ -202,26 +302,12 @@
     /**
      * Returns true only when both write and read storage permissions are already granted.
      * Otherwise it requests just the missing ones under REQUEST_ID_MULTIPLE_PERMISSIONS and
-     * returns false, so the caller must wait for onRequestPermissionsResult. For example, with
-     * write granted and read denied, only READ_EXTERNAL_STORAGE is requested.
+     * returns false, so the caller must wait for onPermissionOutcome, which reports on both
+     * permissions together. For example, with write granted and read denied, only
+     * READ_EXTERNAL_STORAGE is requested.
      */
     fun checkAndRequestPermissions(): Boolean {
-        val storagePermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val storagePermission2 = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (storagePermission2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val listPermissionsNeeded = missingPermissions(STORAGE_PERMISSIONS)
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
